The preview screen works out "the last part of the path and its extension" twice, with two different sets of index arithmetic: once to title a local file and once to name a downloaded one. The two must agree on what counts as an extension but are written differently, so a later fix to one can easily miss the other. Both should share a single rule and give exactly today's results.

Both places look at the same thing. In initData the local branch takes start as the index after the last "/" and end as the last ".", falls back to the full length when end < start, and cuts the title out with substring. In downloadFile, the extension is appended only when the last "." lies after the last "/", written as dot > path.lastIndexOf("/"). The two conditions are the same rule: the dot must sit inside the last segment. One says it as "not before start" and the other as "after the slash". Each comes with its own worked-example comments. Nothing ties the two together, so anyone changing what counts as an extension has to find and change both in the same way.

I want one private static helper that returns the index of the dot that begins the last segment's extension, or -1 when there is none. Two small helpers build on it. One gives the base name, from the character after the last slash up to that dot or to the end of the string. The other gives the extension with its dot, or an empty string. initData then sets title from the base-name helper, and downloadFile adds the extension helper's result to the title. I considered keeping the start/end variables and only sharing the extension check, but that would still leave the fallback "if end < start" in one place and the slash test in another. Putting the whole rule into a single function taking the path is simpler, and the comments with examples can live on the helpers instead of inline.

Behaviour has to stay exactly the same. For "/sdcard/docs/report.pdf" the slash is at 12 and the dot at 19. Today the local title is substring(13, 19), "report", and the download name for title "Plan" is "Plan.pdf". With the helpers, the extension index is 19 because 19 > 12, so the base name is again "report" and the extension ".pdf". For "/a.b/readme" the dot at 2 comes before the slash at 4. Today end < start gives "readme" and no extension is added. The helper returns -1, which gives the same "readme" and "". A path with neither character has -1 for both. Today end = -1 < 0 gives the whole string, and the new -1 > -1 test fails, so the base name is also the whole string. A leading-dot segment such as "/dir/.hidden" is an edge case. Today end equals start and the title is empty, while the download name keeps ".hidden". The helper returns the dot index itself, so it gives the same empty base name and ".hidden" extension.

A null path still throws inside lastIndexOf in both branches, as it does now. No caller-visible name changes. start, the Intent keys and the download chain are untouched, so the local-file callers that pass an empty or fixed title behave as before.

A test of the helpers should pin down the four cases above: normal extension, dot in a folder name, no dot at all, and a leading-dot segment. It should check both base name and extension for each.

@@ -72,15 +72,8 @@
         } else {
             mDocumentReaderView.displayFile(path);
             // The title is the last path segment without its extension, e.g.
-            // "/sdcard/docs/report.pdf" gives start 13, end 19, "report".
-            int start = path.lastIndexOf("/") + 1;
-            int end = path.lastIndexOf(".");
-            // A missing dot (-1) or one inside a folder name takes the rest of the segment, e.g.
-            // "/a.b/readme" gives "readme".
-            if (end < start) {
-                end = path.length();
-            }
-            title = path.substring(start, end);
+            // "/sdcard/docs/report.pdf" gives "report".
+            title = baseName(path);
         }
         themeHeader.setTitleText(title);
     }
@@ -89,10 +82,30 @@
         b_2<File> fileCallback = c_2.b(path);
         // The saved name is the title plus the extension of the path's last segment, if it has one,
         // e.g. title "Plan" with ".../x.docx" gives "Plan.docx".
+        String name = title + extension(path);
+        d.g.b.c_2.a(path, fileCallback).a(0).d().a(name).a(new DownloadCallback(this)).e();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the path's last segment, or -1
+     * when that segment has none. A dot inside a folder name does not count, e.g. "/a.b/readme"
+     * gives -1, while "/sdcard/docs/report.pdf" gives 19.
+     */
+    private static int extensionIndex(String path) {
         int dot = path.lastIndexOf(".");
-        // Without a dot, -1 is never greater than the slash index, so no extension is added.
-        String name = title + (dot > path.lastIndexOf("/") ? path.substring(dot) : "");
-        d.g.b.c_2.a(path, fileCallback).a(0).d().a(name).a(new DownloadCallback(this)).e();
+        return dot > path.lastIndexOf("/") ? dot : -1;
+    }
+
+    // The last path segment without its extension, e.g. "/a.b/readme" gives "readme".
+    private static String baseName(String path) {
+        int dot = extensionIndex(path);
+        return path.substring(path.lastIndexOf("/") + 1, dot < 0 ? path.length() : dot);
+    }
+
+    // The extension of the last path segment with its dot, e.g. ".docx", or "" when it has none.
+    private static String extension(String path) {
+        int dot = extensionIndex(path);
+        return dot < 0 ? "" : path.substring(dot);
     }
 
     @Override
